When monitoring starts, a failure on one VMware discovery item ends the whole startup, so every item after it collects nothing until monitoring is started again or a configuration is saved. Saving already copes with this: it logs the failure and moves on.

Startup should do the same. Every monitored item gets its attempt, each failure is logged, and the caller still receives an exception once all items have been tried, with no failure lost from it. Startup and save should also decide what counts as monitored in one place, so they cannot drift apart. What save does must stay the same.

The startup path first builds the list of monitored discovery items and then calls start on each one in a plain loop. The only catch sits around the whole method, so the first exception leaves the loop and is wrapped in MonitoringServiceIntegrationException. Nothing inside the loop separates one item's trouble from the next item's work.

Take three monitored items A, B and C, in that order, where starting B throws. Today A is started, B fails, C is never attempted, and the caller gets B's exception wrapped. With the new lines A is started, B's exception is logged and remembered, C is started, and only then does the caller get B's exception wrapped. The caller sees the same failure as before, but two of the three items collect instead of one.

The save path shows how this class already prefers to treat such a case. Its closure catches Throwable for each item, hands it to the alerter, and goes on to the next item. The remaining question for startup is what to tell the caller, because save tells its caller nothing about a single item.

I do not want startup to copy that silence. Today a failed start always surfaces as an exception, and whoever calls startMonitoring probably relies on it to notice trouble. Turning that into a normal return would hide a half-started system behind a log entry. So I keep the exception and move it to the end, after every item has had its turn.

With several failures there has to be one exception to throw. I take the first, since that is what the caller would get today, and attach the later ones to it as suppressed exceptions. If A and C both fail, today only A's exception exists, because C is never tried. Afterwards the wrapped cause is A's exception with C's exception suppressed inside it, and B is running.

There is a small trap in that step. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and a collaborator could conceivably throw the same instance for two items. An identity check before the call avoids replacing a useful error with an IllegalArgumentException about self-suppression. An empty list of failures simply returns, so the healthy path ends normally.

The lookup of monitored items needs the same treatment as the start loop. It runs count queries for each item inside the iterateAll closure, and one failing count currently aborts the lookup, so not a single item is started. If I guarded only the start calls, a failure in the check for B would still cost A and C their collection. I therefore catch inside that closure too and record into the same list, which also keeps check failures ahead of start failures when the first one is chosen.

A failure of iterateAll itself is different. If the iteration cannot go on, there is no trustworthy list to work from, so that error still leaves the lookup at once and nothing is started. One detail does shift: an exception from a single item's check used to be wrapped by the lookup and again by startMonitoring, and now it is wrapped once. The type the caller catches is the same, and the real cause sits one level closer.

The second part of the problem is the rule for what counts as monitored. It exists twice: save computes it as one boolean expression, and the lookup spells it out with two counts and an early return. Both say that a container counts only when isMonitored is true while any monitoring object counts, and a comment in save has to point at the other copy to keep them aligned. If one changed alone, an item could be started by a save and then left out at the next startup.

I move the rule into one private method, hasMonitoredItems, using the short-circuit form from save. For an item with one monitored container, both old versions stop after the first count, and so does the new one. For an item with no monitored container and four monitoring objects, the second count returns 4 and the answer is true. With zero of both it is false. The query arguments are the same, so neither path selects different items.

In save I also lift the start-or-stop decision out of the closure into its own method. What remains there is the failure boundary: try the item, log if it fails. The order inside the decision matters and stays as it is, with stop first and removal of the metric summary after it. If stop throws, the summary is left in place exactly as it is now, and the exception reaches the same logging catch. The summary reset after the pass is not touched.

I consider starting each item directly inside the iterateAll closure at startup, as save does, which would remove the intermediate list. I leave the two steps separate. Starting items while the iteration is still open would change the timing of startup, and the current order, where the full list exists before anything starts, can be kept at no cost. A retry for failed items is also tempting, but how long to wait and how often to try is a policy question that nobody has settled, and a later save already attempts the start again.

The private helpers declare broad exceptions because every call to them sits inside a catch for Throwable, so nothing new leaks out of the public methods. The facade and several tests call save with different requests, and its signature, its results and its habit of only logging a single item's failure all hold. The class comment, the alerter's comment and the startup comment need new wording, since they describe, in turn, a rule that startup and save each apply, a logging duty that belongs to save alone, and a loop that stops.

A test should use a manage service that fails for the middle of three items and check that the other two are started, that the alerter receives one error, and that the thrown exception has the middle item's exception as its cause. A second case should fail two items and look for the later one among the suppressed exceptions. A third should make the count query fail for one item and confirm that the others still start. For save, it is enough to pin that an item with nothing monitored is stopped before its summary is removed, and that a failing item neither stops the pass nor reaches the caller.

@@ -4,7 +4,8 @@
  * the collected-data DAO. It also answers status, licensing and summary queries from the
  * monitoring containers and objects stored through the generic resolver. A discovery item counts
  * as monitored when it has a container flagged isMonitored or has any monitoring object at all;
- * both startMonitoring and save apply this rule. Most reads run inside gr.readAndReturn closures.
+ * both startMonitoring and save take this rule from hasMonitoredItems, and neither lets a failure
+ * on one item keep the others from being handled. Most reads run inside gr.readAndReturn closures.
  * Every public method wraps any Throwable in MonitoringServiceIntegrationException, so callers see
  * a single exception type.
  */
@@ -82,8 +83,8 @@
 public class VmwareMonitoringServiceIntegration implements MonitoringServiceIntegration {
 
     /**
-     * Records failures of single discovery items during save without stopping the loop, and sends
-     * the monitoring-modified event after a full delete.
+     * Records failures of single discovery items during startup and save without stopping the loop,
+     * and sends the monitoring-modified event after a full delete.
      */
     @Autowired
     @Qualifier(value = "AlerterMonitoring")
@@ -132,23 +133,33 @@
 
     /**
      * Builds the whole list of monitored items first, then starts collection for each in list
-     * order. A failure on one item ends the loop, so later items are not started, and the error is
-     * rethrown wrapped.
+     * order. A failure on one item is logged and the remaining items are still started. Once all
+     * items have been tried, the first failure is rethrown wrapped, with the later ones attached
+     * to it as suppressed exceptions.
      */
     @Override
     public void startMonitoring() throws MonitoringServiceIntegrationException {
         try {
-            List<DiscoveryItem> discoveryItems = getMonitoringDiscoveryItems();
+            // Filled by the check of each item as well as by its start, in the order they fail.
+            List<Throwable> failures = new ArrayList<>();
+            List<DiscoveryItem> discoveryItems = getMonitoringDiscoveryItems(failures);
             for (DiscoveryItem discoveryItem : discoveryItems) {
-                monitoringOperationManageService.start(discoveryItem, vmwareMonitoringDataCollectOperation);
+                try {
+                    monitoringOperationManageService.start(discoveryItem, vmwareMonitoringDataCollectOperation);
+                } catch (Throwable t) {
+                    alerter.error(t);
+                    failures.add(t);
+                }
             }
-        } catch (Throwable t) {
-            throw new MonitoringServiceIntegrationException(t);
-        }
-    }
-
-    /**
-     * Runs the save operation before re-checking any item, so the counts below see the new
+            // Unlike save, startup still tells its caller that some items were not started.
+            rethrowFirst(failures);
+        } catch (Throwable t) {
+            throw new MonitoringServiceIntegrationException(t);
+        }
+    }
+
+    /**
+     * Runs the save operation before re-checking any item, so hasMonitoredItems sees the new
      * configuration. Each VMware discovery item is then started if it still has something
      * monitored, or stopped and cleared if not.
      */
@@ -157,21 +168,8 @@
         try {
             vmwareMonitoringDataSaveOperation.run(request);
             gr.iterateAll(VmwareDiscoveryItem.class, given -> {
-                VmwareDiscoveryItem item = given;
                 try {
-                    // Same test as getMonitoringDiscoveryItems: a container counts only when
-                    // isMonitored is true, but any monitoring object counts whatever its flag.
-                    boolean hasMonitoredItems = gr.getInstanceCount(MonitoringContainer.class, null, "isMonitored", true, "discoveryItemId", item.getId()) > 0
-                            || gr.getInstanceCount(MonitoringObject.class, null, "discoveryItemId", item.getId()) > 0;
-                    if (hasMonitoredItems) {
-                        monitoringOperationManageService.start(item, vmwareMonitoringDataCollectOperation);
-
-                    } else {
-                        // Stopping comes before the summary is removed. The summary is keyed by
-                        // the item's vid from InventoryTypeService.toVid.
-                        monitoringOperationManageService.stop(item);
-                        monitoringService.removeMetricSummary(InventoryTypeService.toVid(item));
-                    }
+                    updateCollection(given);
                 } catch (Throwable t) {
                     // A per-item failure is only logged, so the remaining discovery items are
                     // still checked and the summary reset still runs.
@@ -303,23 +301,47 @@
     }
 
     /**
-     * Applies the monitored-item rule to every VMware discovery item. The object count is queried
-     * only when no monitored container was found, because the return skips it.
-     */
-    private List<DiscoveryItem> getMonitoringDiscoveryItems() throws MonitoringServiceIntegrationException {
+     * The one place that decides whether a discovery item counts as monitored. A container counts
+     * only when isMonitored is true, but any monitoring object counts whatever its flag. The
+     * objects are queried only when no monitored container was found.
+     */
+    private boolean hasMonitoredItems(VmwareDiscoveryItem item) throws Exception {
+        return gr.getInstanceCount(MonitoringContainer.class, null, "isMonitored", true, "discoveryItemId", item.getId()) > 0
+                || gr.getInstanceCount(MonitoringObject.class, null, "discoveryItemId", item.getId()) > 0;
+    }
+
+    /**
+     * Brings collection for one item in line with the stored configuration: started when something
+     * is monitored, otherwise stopped and its metric summary removed.
+     */
+    private void updateCollection(VmwareDiscoveryItem item) throws Exception {
+        if (hasMonitoredItems(item)) {
+            monitoringOperationManageService.start(item, vmwareMonitoringDataCollectOperation);
+
+        } else {
+            // Stopping comes before the summary is removed. The summary is keyed by the item's
+            // vid from InventoryTypeService.toVid.
+            monitoringOperationManageService.stop(item);
+            monitoringService.removeMetricSummary(InventoryTypeService.toVid(item));
+        }
+    }
+
+    /**
+     * Applies the monitored-item rule to every VMware discovery item. An item whose check fails is
+     * left out of the result; its error is logged and added to the given failures.
+     */
+    private List<DiscoveryItem> getMonitoringDiscoveryItems(List<Throwable> failures) throws MonitoringServiceIntegrationException {
         try {
             List<DiscoveryItem> monitoredItems = new ArrayList<>();
             gr.iterateAll(VmwareDiscoveryItem.class, given -> {
                 VmwareDiscoveryItem item = given;
-                int countMonitoredContainerItems = gr.getInstanceCount(MonitoringContainer.class, null, "isMonitored", true, "discoveryItemId",
-                        item.getId());
-                if (countMonitoredContainerItems > 0) {
-                    monitoredItems.add(item);
-                    return;
-                }
-                int countMonitoredItems = gr.getInstanceCount(MonitoringObject.class, null, "discoveryItemId", item.getId());
-                if (countMonitoredItems > 0) {
-                    monitoredItems.add(item);
+                try {
+                    if (hasMonitoredItems(item)) {
+                        monitoredItems.add(item);
+                    }
+                } catch (Throwable t) {
+                    alerter.error(t);
+                    failures.add(t);
                 }
             });
             return monitoredItems;
@@ -779,6 +801,25 @@
     }
 
     /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions, so that none is lost. Returns normally when there are no failures.
+     */
+    private void rethrowFirst(List<Throwable> failures) throws Throwable {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            // The same instance may have been thrown for several items, and an exception is not
+            // allowed to suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Walks the inventory tree recursively, counting each node's own type and then adding the
      * totals returned for its children. A vCenter holding one datacenter, one cluster and two
      * hosts gives 1, 1, 1 and 2.
